Several component properties have no typed getter: the ETSI menu parameters, the NFC parameters and the Load File version are reachable only through the untyped `get(Object)`. Every caller has to cast the result by hand and handle `null` itself, and a wrong guess about the stored type fails at the cast with nothing naming the property involved. Callers also have no direct way to ask whether a property is set at all.

I want a type-checked way to read any property, with a failure that names the key when the type is wrong, and a simple presence check. Existing implementations and callers must keep working unchanged.

The interface gives typed getters for a fixed set of properties: the component AID, the associated security domain AID, the package AID, the applet class AIDs, privileges, life cycle state, contactless activation state and GP version. `TagId` also defines keys that have no such getter: `EtsiMenuParameters`, `NfcParameters` and `PackageVersion`. For those, the only access is `Object get(Object key)`, documented to return `null` when the property is not set.

So every caller that needs one of these values writes a cast at the call site. That pattern exists in the program already: the GET STATUS response iterator reads the life cycle state with `(Bytes[])properties.get(ICardComponentProperties.TagId.LifeCycleState)`. If the stored value is not of the guessed type, the caller gets a bare `ClassCastException`. The exception names the two classes but not the property key, so it says nothing about which property was misread.

One fix is a dedicated getter per missing tag. I don't want that. The value types of the ETSI, NFC and version properties depend on how the properties were filled: raw response data holds `Bytes[]`, while other paths may store something else. Fixing a return type in the interface would guess at that. More importantly, every new abstract method would break `CardComponentProperties` and any other implementor until each one is updated.

Instead, I add one generic accessor, `get(Object key, Class<T> type)`, as a default method built on the existing `get(Object)`. I also add a default `contains(Object key)` that tests `get(key) != null`. Because both are default methods, `CardComponentProperties` compiles untouched and every existing call to `get(Object)` resolves exactly as before. The new overload has a different arity, so there is no ambiguity. This relies on the project building with Java 8 or later. That is probably the case, but I still have to check the build settings.

The typed getter handles three cases:
- If `get(key)` returns `null`, it returns `null`, the same contract as the untyped method.
- If the value is an instance of `type`, it returns `type.cast(value)`, so the caller needs no cast.
- Otherwise it throws `IllegalArgumentException` whose message is "Property " + key + " holds a " + the value's class name + " instead of a " + `type.getName()`.

The key goes into the message through ordinary string conversion, which for a `Tag` is probably its `toString`. I choose an unchecked exception type that names the key over returning `null` on a mismatch. Returning `null` would make a wrongly typed property indistinguishable from a missing one, and that is exactly the confusion I want to remove.

Take the life cycle state from a GET STATUS response, stored as a `Bytes[]`:
- Today, `(Bytes[])props.get(TagId.LifeCycleState)` yields the array.
- With the new method, `props.get(TagId.LifeCycleState, Bytes[].class)` yields the same array without a cast.
- If a caller instead asks `props.get(TagId.LifeCycleState, String.class)`, today's equivalent cast throws `ClassCastException`. The new method throws `IllegalArgumentException` naming the tag, the array class name (in the JVM's `[L...;` form) and `java.lang.String`.
- For a key that was never set, such as `TagId.NfcParameters` on a plain applet, both forms give `null`, and `contains(TagId.NfcParameters)` gives `false`.

Primitive class objects such as `int.class` never match, because `isInstance` on a primitive type is always false and property values are objects anyway. I document that callers should pass the wrapper or array type. I am not adding a `null` check for `type`. Passing `null` fails with a `NullPointerException` on `isInstance` only when the property is set, and that is acceptable for a programming error.

The `contains` check adds nothing beyond `get(key) != null`. Its value is in naming the intent, so callers stop writing `!= null` comparisons against an `Object`. Its Javadoc states the definition in terms of `get(Object)`, so an implementation storing `null` under a key still reports `false`. That is consistent with `get` documenting `null` as "not set".

Documentation has to follow. The `TagId` class comment should say the keys are used with `get` and `contains`. The comments on `EtsiMenuParameters`, `NfcParameters` and `PackageVersion` should point to the typed getter, since they have no dedicated one. The Javadoc of `get(Object)` gets a short paragraph pointing to the checked variant. None of the existing statements become false, so nothing else in the comments needs mending.

A test should pin down each case:
- `get(key, type)` returns the stored instance, the same reference, when the type matches.
- It returns `null` for an unset key.
- It throws `IllegalArgumentException` whose message contains both class names on a mismatch.
- It accepts a supertype, for example `Object.class` returning any set value.
- `contains` is `true` exactly when `get(Object)` is non-`null`.

A small in-memory implementation of the interface, or `CardComponentProperties` itself, is enough to exercise the default methods.

@@ -14,6 +14,8 @@
 
     /**
      * Contains the keys identifying component properties. Static only.
+     * The keys are used with {@link ICardComponentProperties#get(Object)},
+     * {@link ICardComponentProperties#get(Object, Class)} and {@link ICardComponentProperties#contains(Object)}.
      */
     abstract class TagId {
 
@@ -29,11 +31,13 @@
 
         /**
          * Tag corresponding to the ETSI menu parameters.
+         * There is no dedicated getter; read the value with {@link ICardComponentProperties#get(Object, Class)}.
          */
         public final static Tag EtsiMenuParameters = new Tag("80");
 
         /**
          * Tag corresponding to the NFC parameters.
+         * There is no dedicated getter; read the value with {@link ICardComponentProperties#get(Object, Class)}.
          */
         public final static Tag NfcParameters = new Tag("FE");
 
@@ -59,6 +63,7 @@
 
         /**
          * Tag corresponding to version of an Executable Load File.
+         * There is no dedicated getter; read the value with {@link ICardComponentProperties#get(Object, Class)}.
          */
         public final static Tag PackageVersion = new Tag("CE");
 
@@ -76,7 +81,20 @@
     void add(ICardComponentProperties properties);
 
     /**
+     * Tells whether a value is set for the given key.
+     *
+     * @param key Key of the property, typically one of the {@link TagId} keys.
+     * @return <code>true</code> if {@link #get(Object)} returns a non-<code>null</code> value for the key.
+     */
+    default boolean contains(Object key) {
+        return get(key) != null;
+    }
+
+    /**
      * Returns the property value corresponding to the given key.
+     * <p>
+     * Properties without a dedicated getter can be read with {@link #get(Object, Class)},
+     * which checks the type of the value instead of leaving the cast to the caller.
      *
      * @param key Key of the property.
      * @return Value of the property or <code>null</code> if the property is not set.
@@ -84,6 +102,28 @@
     Object get(Object key);
 
     /**
+     * Returns the property value corresponding to the given key as an instance of the given type.
+     * <p>
+     * Primitive types such as <code>int.class</code> never match since values are stored as objects;
+     * use the wrapper or array type instead.
+     *
+     * @param key Key of the property.
+     * @param type Expected type of the value.
+     * @param <T> Expected type of the value.
+     * @return Value of the property or <code>null</code> if the property is not set.
+     * @throws IllegalArgumentException If the property is set but its value is not an instance of <code>type</code>.
+     */
+    default <T> T get(Object key, Class<T> type) {
+        Object value = get(key);
+        if (value == null)
+            return null;
+        if (!type.isInstance(value))
+            throw new IllegalArgumentException("Property " + key + " holds a " + value.getClass().getName()
+                + " instead of a " + type.getName());
+        return type.cast(value);
+    }
+
+    /**
      * Returns the applet class AIDs of the component.
      *
      * @return AIDs of the applet classes.
